Selecting an audio stream by a number that does not exist currently crashes with a NullPointerException, in both the general audio switch and the navigation commit. The failure gives no hint about which number was wrong. An audio stream that belongs to no group also crashes the subtitle lookup after navigation. Asking for the alternate start before any primary audio is set crashes as well.

An unknown stream number should be rejected with a clear message, before any selection changes. The other two cases should still end with a sensible subtitle, so playback setup does not abort on them.

Both public entry points that take a stream number, `applyAction` and `commitNavigation`, pass it straight to `findAudioByStn` and use the result at once. `applyAction` reads `.kind` on it inside the very condition that fetches it. `commitNavigation` hands it to `setPrimaryAudio` and later reads `info.group`. `findAudioByStn` probably returns null for a number that matches no audio stream, as lookups of this kind usually do. If so, a stale or out-of-range number ends in a NullPointerException whose message says nothing about the number.

In `commitNavigation` the order makes this worse. When `setPrimaryAudio(info)` throws a `ChannelException` for a null argument, the catch block first calls `selectFirstSubtitle()` and then retries. So a bad number can reset the subtitle before anything fails. It would be better to reject the number before any state is touched.

I want one small private lookup that calls `findAudioByStn` and throws an `IllegalArgumentException` naming the missing number. Both entry points then start with it. I choose an unchecked standard exception over a `ChannelException` for two reasons. The number is a caller error, not a channel fault. I also do not know which constructors `ChannelException` offers, and I do not want to guess. Silently ignoring the call is the other option the code suggests, since `applyAction` already returns early in one branch. But that would hide bugs in callers and leave the user with no track change and no signal.

Take `applyAction(7)` on a title with no stream 7. Today it fails with a NullPointerException at the `.kind` check. Afterwards it throws `IllegalArgumentException` with the message "No audio stream with number 7", and primary audio and subtitle stay as they were. A valid number takes exactly the same path as before, because the lookup returns the same object that `findAudioByStn` returned.

`applyAction` forwards to `commitNavigation` for kind 2, so the lookup runs twice on that path. The first check already guarantees that the second succeeds, and the cost is one extra search through a short stream list. I prefer that to changing `commitNavigation`'s public signature.

The second gap is the subtitle lookup in `commitNavigation`, which goes through `info.group.policy`. The comment there says this is deliberate: the subtitle comes from the chosen audio's group, not from `streamInfo`. An audio stream without a group, though, would fail at `info.group` after the audio was already switched. That leaves a half-finished selection. For that case I fall back to `streamInfo.policy.buildItems()`, the same source `restoreState` and `applyAction` already use for subtitles. Both expressions end in `.policy.buildItems()`, so they probably yield the same item type that `findSubtitleKind3` accepts, but that still has to be checked when compiling. The "jpn" code 6975598 and the "first subtitle otherwise" rule stay exactly as they are. I rewrite the comment so it also states the fallback.

The third gap is `applyAlternateStart`, which reads `primaryAudio.language` unconditionally. `primaryAudio` lives in the base class and is probably null until some audio has been set. If so, calling this before any audio selection crashes. The method's own rule already says any audio that is not "eng" falls back to the first subtitle. Treating "no audio" the same way is the natural extension, so I only add a null test in front of the language comparison.

For example, with `primaryAudio` null, today the method throws a NullPointerException. Afterwards it calls `selectFirstSubtitle()`. With English primary audio it still searches for an English subtitle, exactly as now.

`restoreState` feeds `applyAction` with the original audio's `streamIndex`, which should always resolve, so it gains the check without any change in behaviour. I leave its own handling of a missing original audio alone. I cannot name the type `findOriginalAudio` returns, and that is a separate question.

The Javadoc of `commitNavigation`, `applyAction` and `applyAlternateStart` each get a sentence for the new behaviour, so the comments stay true. Tests should pin down the following:
- An unknown number throws `IllegalArgumentException` from both entry points, with no call to `setPrimaryAudio` or `selectFirstSubtitle`.
- A kind-2 stream without a group picks its subtitle from `streamInfo`.
- `applyAlternateStart` with no primary audio selects the first subtitle.
- Existing valid selections behave unchanged.

@@ -4,6 +4,17 @@
 
     public TrackNavigator(int index)  throws ConfigurationException{
         super(index);
+    }
+
+    /**
+     * Looks up the audio stream with the given stream number. An unknown number is rejected here,
+     * before any selection has changed, instead of failing later on a missing stream.
+     */
+    private StreamInfo requireAudio(int index) {
+        StreamInfo info = findAudioByStn(index);
+        if (info == null)
+            throw new IllegalArgumentException("No audio stream with number " + index);
+        return info;
     }
 
     /**
@@ -26,10 +37,11 @@
 
     /**
      * If setting the audio fails, the first subtitle is selected and the audio is tried once more;
-     * a second failure propagates.
+     * a second failure propagates. An unknown stream number is rejected with an
+     * IllegalArgumentException before anything is changed.
      */
     public final void commitNavigation(int index) throws ChannelException {
-        StreamInfo info = findAudioByStn(index);
+        StreamInfo info = requireAudio(index);
 
         try {
             setPrimaryAudio(info);
@@ -37,9 +49,12 @@
             selectFirstSubtitle();
             setPrimaryAudio(info);
         }
-        StreamInfo2 info2;
-        // The subtitle is looked up in the chosen audio's group, not in streamInfo.
-        if ((info2=findSubtitleKind3(info.group.policy.buildItems(), 6975598))!=null)
+        // The subtitle is looked up in the chosen audio's group, not in streamInfo. Audio that
+        // belongs to no group falls back to the subtitles of streamInfo.
+        StreamInfo2 info2 = info.group != null
+                ? findSubtitleKind3(info.group.policy.buildItems(), 6975598)
+                : findSubtitleKind3(streamInfo.policy.buildItems(), 6975598);
+        if (info2 != null)
             setPrimarySubtitle(info2);
         else
             selectFirstSubtitle();
@@ -51,11 +66,12 @@
 
     /**
      * Audio of kind 2 goes through commitNavigation, which also picks the subtitle; other audio
-     * changes the subtitle only when it is English and none is showing.
+     * changes the subtitle only when it is English and none is showing. An unknown stream number
+     * is rejected with an IllegalArgumentException before anything is changed.
      */
     public final void applyAction(int index) throws ChannelException {
-        StreamInfo info;
-        if ((info=findAudioByStn(index)).kind== 2){
+        StreamInfo info = requireAudio(index);
+        if (info.kind== 2){
             commitNavigation(index);
             return;
         }
@@ -78,10 +94,10 @@
     }
 
     /**
-     * Any other primary audio falls back to the first subtitle.
+     * Any other primary audio, or no primary audio at all, falls back to the first subtitle.
      */
     public final void applyAlternateStart() throws ChannelException {
-        if (primaryAudio.language == 6647399) {
+        if (primaryAudio != null && primaryAudio.language == 6647399) {
             StreamInfo2 info2;
 
             if ((info2 = findSubtitleByLangType(streamInfo.policy.buildItems(), 6647399)) == null)
